The filter list always opens at its first effect, so a user returning to an effect further along has to scroll to find it again. Let the caller say which effect the list should open at, and keep today's behaviour when none is given.

loadFilters takes no arguments. Once the effects are loaded, it gives filtersRecyclerView a new horizontal LinearLayoutManager and then the adapter. A new layout manager with no scroll request starts at position 0, so the caller has no way through this function to bring a particular effect into view.

I want an optional parameter, startArtValue, that defaults to null, so a plain loadFilters() call still compiles and opens the list as it does now. I identify the effect by its artValue and not by an index, because the caller probably remembers which effect was used, while its index depends on what was loaded this time. The comparison uses artValue.toString(). Reordering the list to put the wanted effect first would also make it visible, but it would change the order users know, so scrolling is the better choice.

The scroll has to be requested on the layout manager, so I hold it in a local variable and call scrollToPositionWithOffset with offset 0 after the adapter is set. The request is then applied at the next layout pass, without an animation. An index in the list should equal the adapter position, since the adapter is built from the same list; that ArtEffectAdapter adds no header item still has to be checked. If the wanted effect is near the end, the list cannot scroll far enough to put it at the leading edge, but it is still in view. If no effect has the given value, indexOfFirst returns -1 and I skip the scroll, because a stale value should not break the screen.

Take effects with the values s-1 to s-5. Today the list opens at s-1 every time. With the parameter, loadFilters("s-4") finds index 3 and opens the list there, as far as its length allows, while loadFilters("s-9") and loadFilters() both open it at s-1. A test should pin down those three calls.

@@ -17,8 +17,10 @@
 /**
  * Loads the paint filters in a background thread and shows them in the list
  *
+ * @param startArtValue artValue of the effect the list should open at; if it is null or no loaded
+ * effect has this value, the list opens at its first effect
  */
-internal suspend fun RalroLinFragment.loadFilters() {
+internal suspend fun RalroLinFragment.loadFilters(startArtValue: String? = null) {
     withContext(Dispatchers.IO) {
         // fetch art effect models
         artEffects = fetchArtEffects() as? ArrayList<ArtEffect>
@@ -59,10 +61,21 @@
                         context, it,
                         FilterItemClickHandler(this@loadFilters)
                     )
-                    binding!!.filtersRecyclerView.layoutManager =
+                    val listLayoutManager =
                         LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+                    binding!!.filtersRecyclerView.layoutManager = listLayoutManager
 
                     binding!!.filtersRecyclerView.adapter = adapter
+
+                    // open the list at the requested effect, if it was loaded
+                    if (startArtValue != null) {
+                        val startPosition = it.indexOfFirst { effect ->
+                            effect.artValue.toString() == startArtValue
+                        }
+                        if (startPosition >= 0) {
+                            listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                        }
+                    }
                 }
             }
         }
